In the notice detail screen, tapping the collect button again before the refreshed detail comes back sends the same collect direction a second time. A quick double tap can post "collect" twice and toast "收藏成功" twice, instead of acting once. Further taps should be ignored until the state has been refreshed.

onRightClick chooses the direction from the detail it last fetched: 2 when `detail.isFIsCollect()` is true, 1 otherwise. It posts PostNoticeCollect with nothing to stop it from posting again. The flag only changes when a GetNoticeDetail reply comes back, such as the one that the PostNoticeCollect success branch starts. Until then every tap reads the same stale flag. Suppose the detail says not collected and the user taps twice quickly. Today that sends two posts with direction 1. Each success toasts "收藏成功" and starts its own refetch. The button never flips to "已收藏" in between, and the server gets a duplicate collect. The same happens for two quick taps on an already collected notice: direction 2 goes out twice.

I want a single in-flight marker, `collectPending`. onRightClick sets it when it posts and refuses to post while it is set. It clears when a GetNoticeDetail reply arrives in onSuccess, because only then is the flag behind the direction fresh. It also clears in onFailed when the failing request is PostNoticeCollect or GetNoticeDetail, so a failed post or refetch does not lock the button for good. Failures of PostNoticeRemark leave it alone, since they say nothing about collecting. I considered showing the progress dialog as the comment post does. That would only cover the post itself, not the refetch window where the flag is still stale, so a marker that spans both is the better fit.

There is an edge case. A GetNoticeDetail started by a successful comment can answer while a collect post is still outstanding. That clears the marker a little early. The tap window this leaves open is far smaller than the one today. The detail-reply clear sits before the content check, so a reply without content still releases the button. With the marker in place, two quick taps on a not-collected notice send one post with direction 1 and give one toast. After the refetch shows "已收藏", the next tap sends 2.

A test should tap onRightClick twice with a loaded detail and assert a single PostNoticeCollect request. It should then feed a GetNoticeDetail reply, or a PostNoticeCollect failure, and assert that the next tap posts again.

@@ -48,6 +48,8 @@
 	 * later fetch.
 	 */
 	private MciMediaNoticeDetail detail;
+	/** True from a collect tap until its post fails or a GetNoticeDetail reply or failure arrives. */
+	private boolean collectPending;
 	private TextView tvTitle, tvInfo, tvBody, tvGoods, tvRemarks;
 	private EditText etRemark;
 	private MediaReceiptListAdapter receiptAdapter;
@@ -158,8 +160,10 @@
 	@Override
 	public void onRightClick() {
 		// Sends direction 2 when the last fetched detail is already collected and 1 otherwise.
-		// Nothing is sent before a detail has loaded.
-		if (detail != null && checkLogin()) {
+		// Nothing is sent before a detail has loaded, nor while an earlier tap is still posting or
+		// waiting for the refetched detail, so a stale direction is not sent twice.
+		if (detail != null && !collectPending && checkLogin()) {
+			collectPending = true;
 			KLApplication.getInstance_2().doRequest(mContext, "PostNoticeCollect", MediaWebParam.paraPostNoticeCollect,
 					new Object[] { noticeID, detail.isFIsCollect() ? 2 : 1 }, mWebService, mWebService);
 		}
@@ -168,6 +172,8 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetNoticeDetail")) {
+			// A fresh detail carries the current collect flag, so the button may post again.
+			collectPending = false;
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
 			// A reply without content leaves the previous detail, or none, on screen.
@@ -201,6 +207,10 @@
 		dimissDialog();
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
+		// A failed collect post or detail fetch releases the collect button for another try.
+		if (mTag.equals("PostNoticeCollect") || mTag.equals("GetNoticeDetail")) {
+			collectPending = false;
+		}
 		if (errorMsg != null) {
 			showToast(errorMsg);
 		}
